When next() runs off the end and throws, MapEntryIterator still records the call as if an entry had been returned. A remove() that follows then no longer acts on the last entry handed out: a list entry stays in the map. A next() that throws should leave the iterator exactly as it was, so remove() still applies to the last returned entry, or is refused if that entry is already gone. This must hold for both kinds of map, and the traversal rules should stop being written out separately for each. Everything else stays the same.

The trouble sits in the order of work inside next(). Both branches set canRemove to true and store the advanced index first, and only then find out whether there is an entry to return. For a list position that order does no harm, because the bound has just been checked. Past the list, the answer comes from getDelegateIterator().next(), which by the Iterator contract throws NoSuchElementException when nothing is left, and by then both fields already describe an entry that was never handed out.

remove() relies on those two fields. canRemove tells it whether an entry is outstanding, and index compared with the list size tells it which side that entry came from. After a failed next(), both answers can be wrong: the flag says yes regardless of history, and the index may have slipped from the last list position to one past it.

Take a k9b with one entry in e and nothing in i. Today the first next() sets index to 0 and returns position 0. The second sets index to 1, finds that 1 is not below the size 1, asks the entrySet iterator and gets the exception. A remove() at that point compares 1 with the size 1, skips the list branch, and never calls f with position 0. The entry that was returned stays in the list, and the caller probably gets an exception from an iterator that never returned anything.

With the new lines, the second next() computes position 1 in a local, fails in the same place with the same exception, and index is still 0 while canRemove is still true from the first call. remove() then compares 0 with 1, steps index back to -1 and calls f(0), which is what the caller asked for. The l9b kind behaves the same way, with d as the list and h as the call.

The second example is the reverse mistake. On the same one-entry map a caller does next(), remove(), next(), remove(). After the first remove() the flag is false and index is -1. Assuming f has emptied the list, today's failing next() sets the flag back to true and index to 0, so the last remove() gets past the flag although nothing is outstanding. With the new lines the flag stays false, so that call is treated as a remove() with no entry to act on.

The smallest fix would be to move the two assignments below the lookup in each branch of next(). I don't want to stop there. The two branches are the same algorithm with a different cast and field name, and so, apart from one extra check for the l9b, are the two halves of hasNext(). Making the correction twice keeps the arrangement in which one kind can be mended and the other forgotten, and this class has only one rule for when the list ends and the entrySet iterator begins.

So I let two private helpers answer the only questions that differ: how many entries sit at list positions, and which entry is at a given position. Both pick the map type by kind, with the same casts and fields that next() and hasNext() use now. next() and hasNext() can then be written once. I return a count and an entry instead of a shared List reference, because the declared types of e and d live in other classes and I would only be guessing that they match.

Undoing the assignments in a catch block would also work, but it is worse. It needs the old flag value saved, it has to decide which exceptions count, and it leaves a moment when the fields are wrong. Looking the entry up first and recording it afterwards covers every exception the lookup can raise, including a ConcurrentModificationException from the entrySet iterator.

hasNext() has one real difference between the kinds that I have to keep. For an l9b, an empty e ends the iteration without asking for the entrySet iterator at all, while the k9b branch always asks. I keep that as an explicit check on kind together with its comment. Extending it to the k9b would alter when that iterator gets created, and that is not part of this work.

remove() keeps its two branches. They call different methods on different types, f on one and h on the other, and each first calls b() on its own map. Folding them together would take several more helpers for little gain. The part it shares with next() is the boundary between list and second map, so both comparisons there use the same size helper. That way the method that hands out an entry and the method that removes it cannot disagree about where the list ends.

On success nothing moves. With two list entries and one in the second map, the positions are still 0, 1 and then 2, with the third entry coming from the entrySet iterator and index ending at 2. The index still counts beyond the list while the second map is being read, which is what keeps remove() off the list branch for those entries. Only repeated calls after the end differ: index used to climb by one on every failure and now it stays put.

One consequence needs checking. After a failed next(), remove() can now reach f or h while an entrySet iterator already exists. That is not a new situation, because hasNext() at the end of a k9b list also asks for that iterator before a caller removes the last list entry. If f or h touch the second map, that existing sequence is probably exposed in the same way, so I leave it alone.

The comments on canRemove and index need to follow, since the first says plainly that next() sets the flag. Both should state that a throwing next() leaves the field unchanged. As for callers, EntrySetView creates a MapEntryIterator from its map and returns it; I leave construction, the public fields and the method signatures as they are, so that code is unaffected. The only thing a user of the iterator can notice is the state after a next() that threw.

Tests should run against both kinds. With one list entry, next(), a failing next() and then remove() should leave the map empty. With next(), remove(), a failing next() and another remove(), the last call should be refused just like a remove() before any next(). On an empty map, a failing next() followed by remove() should be refused too. A last case with two list entries and one in the second map should pin the order, and check that removing the third entry after a failed fourth next() takes out that entry and leaves the other two.

@@ -14,12 +14,13 @@
 public final class MapEntryIterator implements Iterator {
     public Iterator delegate;
     /**
-     * Set by next() and cleared by remove(), so each returned entry can be removed at most once.
+     * Set once next() has an entry to return and cleared by remove(), so each returned entry can be
+     * removed at most once. A next() that throws leaves it as it was.
      */
     public boolean canRemove;
     /**
      * Starts at -1 so the first next() moves to position 0; it keeps counting past the end of the
-     * list once the entrySet iterator takes over.
+     * list once the entrySet iterator takes over. A next() that throws does not move it.
      */
     public int index;
     public final byte kind;
@@ -29,6 +30,24 @@
         this.kind = b;
         this.map = abstractMap;
         this.index = -1;
+    }
+
+    /**
+     * Number of entries at list positions; every position from here on belongs to the entrySet
+     * iterator.
+     */
+    private int listSize() {
+        if (this.kind == 0) {
+            return ((k9b) this.map).e.size();
+        }
+        return ((l9b) this.map).d.size();
+    }
+
+    private Map.Entry listEntry(int position) {
+        if (this.kind == 0) {
+            return (Map.Entry) ((k9b) this.map).e.get(position);
+        }
+        return (Map.Entry) ((l9b) this.map).d.get(position);
     }
 
     public final Iterator getDelegateIterator() {
@@ -55,59 +74,32 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int i;
-        int i2;
-        byte b = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (b) {
-            case 0:
-                if (this.index + 1 < ((k9b) abstractMap).e.size()) {
-                    return true;
-                }
-                if (!getDelegateIterator().hasNext()) {
-                    return false;
-                }
-                return true;
-            default:
-                i = this.index;
-                l9b fieldSet = (l9b) abstractMap;
-                i2 = i + 1;
-                if (i2 < fieldSet.d.size()) {
-                    return true;
-                }
-                // For the l9b kind, an empty e ends iteration without creating the iterator.
-                if (!(!fieldSet.e.isEmpty()) || !getDelegateIterator().hasNext()) {
-                    return false;
-                }
-                return true;
+        if (this.index + 1 < listSize()) {
+            return true;
         }
+        // For the l9b kind, an empty e ends iteration without creating the iterator.
+        if (this.kind != 0 && ((l9b) this.map).e.isEmpty()) {
+            return false;
+        }
+        return getDelegateIterator().hasNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        byte b = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (b) {
-            case 0:
-                this.canRemove = true;
-                int i = this.index + 1;
-                this.index = i;
-                // Example: with two list entries and one in the second map, calls return position
-                // 0, then position 1, then the index reaches 2 and the entrySet iterator supplies
-                // the third.
-                if (i >= ((k9b) abstractMap).e.size()) {
-                    return (Map.Entry) getDelegateIterator().next();
-                }
-                return (Map.Entry) ((k9b) abstractMap).e.get(this.index);
-            default:
-                this.canRemove = true;
-                int i2 = this.index + 1;
-                this.index = i2;
-                if (i2 >= ((l9b) abstractMap).d.size()) {
-                    return (Map.Entry) getDelegateIterator().next();
-                }
-                return (Map.Entry) ((l9b) abstractMap).d.get(this.index);
+        int position = this.index + 1;
+        Map.Entry entry;
+        // Example: with two list entries and one in the second map, calls return position 0, then
+        // position 1, then position reaches 2 and the entrySet iterator supplies the third.
+        if (position < listSize()) {
+            entry = listEntry(position);
+        } else {
+            entry = (Map.Entry) getDelegateIterator().next();
         }
+        // Recorded only once an entry is in hand: if the lookup throws, remove() still acts on the
+        // entry returned before, or is refused when that one has already been removed.
+        this.index = position;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override // java.util.Iterator
@@ -124,7 +116,7 @@
                     // For a list position, index is stepped back one before f is called with that
                     // position, so the following next() reads the same position again: removing at
                     // 1 sets index 0, and the next call reads position 1.
-                    if (this.index < smallSortedMap.e.size()) {
+                    if (this.index < listSize()) {
                         int i2 = this.index;
                         this.index = i2 - 1;
                         smallSortedMap.f(i2);
@@ -143,7 +135,7 @@
                     this.canRemove = false;
                     int i3 = l9b.w;
                     fieldSet.b();
-                    if (this.index < fieldSet.d.size()) {
+                    if (this.index < listSize()) {
                         int i4 = this.index;
                         this.index = i4 - 1;
                         fieldSet.h(i4);
